The banner checks only cover a first request that fails and falls back to the low unit. Nothing covers the ordinary case where the first request succeeds. Add that coverage, so that a needless second banner or a leftover loading placeholder gets noticed.

The header comment says that banner and native loads are tested for ending on the low unit after a failed first request. The banner assertions match that: they expect two children in the container, take the one at index 1, compare its unit with bannerId, and check that it is visible and the shimmer is gone. All of this describes the recovery path. If loadAdaptive started a low request every time, even after the first had loaded, a container with two children would still satisfy these checks.

I want a separate test for the successful first load rather than more assertions in the fallback one, because the two outcomes need different starting conditions and different child counts. It uses the same kind of container, shimmer and 500 ms run, but queues no failure. I don't compare the surviving view's unit with a string resource: the fallback test pins the low unit by name, while here the child count already says whether a second view was added. I expect the stand-in to load successfully when no failure is queued, since a failure has to be asked for explicitly, but that should be confirmed by running the test.

With a failed first load, the present assertions expect a childCount of 2 and a visible AdView at index 1. With a successful first load, the new ones expect a childCount of 1, a visible view at index 0 and a shimmer that is GONE. Should a needless fallback slip in, the count would be 2 and the new test would fail, whereas today nothing in the banner assertions would object.

The shimmer check matters on this path too, because hiding the placeholder probably happens in a separate callback for each request, so the fallback test can't vouch for the first one. The header lists what the tests cover, so it should mention the new case as well. The native path has a similar gap, but I'm keeping this to the banner, where a surplus view is easy to count.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the app's ad code inside real activities. They cover banner and
- * native loads that must end on the low unit after a failed first request, an interstitial's
- * show-and-close cycle, app-open ads held back while an interstitial or the splash is up, and
- * consent gathering.
+ * native loads that must end on the low unit after a failed first request, a banner whose first
+ * request loads and needs no second one, an interstitial's show-and-close cycle, app-open ads
+ * held back while an interstitial or the splash is up, and consent gathering.
  */
 package com.draledor.proturbofastvpnfree
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    fun adaptiveBannerAddsNoSecondViewWhenTheFirstRequestLoads() {
+        val host = AppHost()
+        val (activity, column) = screen(host)
+        val container = FrameLayout(activity).also { column.addView(it) }
+        val shimmer = ShimmerTextView(activity).also { column.addView(it) }
+        // No failure is queued, so the first AdView must stay the only one in the container.
+        GoogleAds(activity).loadAdaptive(container, shimmer)
+        host.run(500)
+        assertEquals(1, container.childCount)
+        assertEquals(View.VISIBLE, container.getChildAt(0).visibility)
+        assertEquals(View.GONE, shimmer.visibility)
+    }
+
+    @Test
     fun nativeAdFallsBackToTheLowRequestAndFillsItsLayout() {
         val host = AppHost()
         val (activity, column) = screen(host)
